The screen of followed items always opens on the members tab. Code that sends the user there because of something in the category, warehouse or news list has no way to say so, and the user has to find the right tab by hand. Let the code that creates the screen name the tab to open first, using the same type strings the lists already use. The choice should survive the system recreating the screen. Creating the screen as today, or naming a type with no tab, must still open members, and the tab order must stay the same.

The opening tab is decided in one place. `initSelfContent` calls `switchPager(0)`, and index 0 is the `MemberConcernPager` that `initPagers` puts first. The zero is a literal, and nothing a creator of the fragment can set has any influence on it. So a screen opened for the sake of, say, followed news comes up on members every time, although the news pager sits in the same list at index 3. That is the whole gap: the pagers exist, but nobody outside can choose between them.

The first question is how a caller should name a tab. A bare index would be the smallest step, since `switchPager` already takes one, but it would leak the tab order into every caller, and a later reordering would silently send them to the wrong list. The three list pagers are already identified by a string: "ATT_CATEGORY", "ATT_WAREHOUSE" and "ATT_NEWS". The header comment says `ConcernGuideFgmt` uses the same strings, so this vocabulary is already shared. I let callers pass one of those and keep the translation to an index inside this class.

The second question is how the value travels. A setter or a constructor parameter would work until the system destroys and recreates the fragment, at which point the framework calls the no-argument constructor and the value is gone. Fragment arguments are kept and handed back on recreation, so they are the right carrier. A static `newInstance(String startType)` puts the type in a `Bundle` and calls `setArguments`. I declare no constructor, so the implicit public one remains, which both the framework and existing code need.

Existing code matters here, because `MyConcernFgmt` creates the screen with a plain `new ConcernListFgmt()`. Such an instance normally has no arguments, so `getArguments()` gives null and the lookup has to cope with that. It treats a missing bundle as a missing type and ends at index 0, so that caller still lands on members. A bundle set for some other reason, without my key, takes the same route, because `getString` gives null for an absent key.

The lookup needs the list types in tab order, and `initPagers` spells out that same order in three separate `add` calls. If I wrote the order a second time, the two could drift apart and a request for news could open warehouses. I therefore keep the three strings in one array, `LIST_TYPES`, and use it for both jobs: `initPagers` adds the members pager and then loops over the array, and the lookup searches it. The pagers come out in the same order with the same strings as now. Only the button labels still have to be kept in step by hand, as they do today.

Since the members pager comes before the lists, a list at position n of the array is at pager index n + 1. `Arrays.asList(LIST_TYPES).indexOf(type)` gives -1 for anything it does not contain, null included, and adding one turns that into 0, the members tab. The fallback falls out of the arithmetic, which is compact but easy to misread, so I state it in a comment next to the return.

Two inputs show the difference. For a user who should see followed news, the present code runs `switchPager(0)` and shows members, whatever the creator intended. With `newInstance("ATT_NEWS")`, the search gives 2 and the call becomes `switchPager(3)`, the last pager. With `new ConcernListFgmt()` the type is null, the search gives -1 and the call is `switchPager(0)`, exactly as now.

An unknown type such as "ATT_OTHER" also opens members instead of throwing. I considered failing loudly, but a wrong opening tab is a small inconvenience while a crash on opening the screen is not. The cost is that a misspelt type goes unnoticed, so the Javadoc lists the accepted values and says what happens with any other. There is no type string for members in this class, and I do not want to invent one that looks as if it belonged with the others.

One thing still has to be checked in the base class: that `switchPager` with an index other than 0 also moves the checked button in the title bar. It probably does, as its name suggests it is the common way to change tabs, but so far this class only ever passes 0. I also expect `initSelfContent` to run again if the view is rebuilt, in which case the screen returns to the requested tab, where today it returns to members.

A test should pin down the index for each of the three types (1, 2 and 3), and 0 for null, for an unknown string and for an instance made with the plain constructor. It should also check that `initPagers` still yields four pagers with the members pager first, and that a fragment recreated by the system opens on the tab it was created for. The header comment claims that the members tab always opens first, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Tabbed screen of followed items, with tabs for members, categories, warehouses and news. The
  * title bar is a four-button radio group that is inflated and injected once and handed to
  * setRgpModel. initPagers builds the four pagers in the same order as the button labels, passing
- * the type strings that ConcernGuideFgmt also uses. initSelfContent opens the members tab first.
+ * the type strings that ConcernGuideFgmt also uses. initSelfContent opens the tab whose type was
+ * given to newInstance, or the members tab if there is none.
  */
 package com.pelsalix.ddmb.module.my;
 
@@ -18,9 +19,30 @@
 import com.pelsalix.ddmb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConcernListFgmt extends BasePagerFragment {
+
+    // Argument that holds the type of the tab to open first.
+    private static final String ARG_START_TYPE = "concern_start_type";
+
+    // Types of the list tabs from left to right; they all come after the members tab.
+    private static final String[] LIST_TYPES = {"ATT_CATEGORY", "ATT_WAREHOUSE", "ATT_NEWS"};
+
+    /**
+     * Creates the screen so that it opens on the tab of the given type.
+     *
+     * @param startType "ATT_CATEGORY", "ATT_WAREHOUSE" or "ATT_NEWS"; any other value, null
+     *                  included, opens the members tab
+     */
+    public static ConcernListFgmt newInstance(String startType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TYPE, startType);
+        ConcernListFgmt fgmt = new ConcernListFgmt();
+        fgmt.setArguments(args);
+        return fgmt;
+    }
 
 
     @ViewInject(R.id.st_rgp_four)
@@ -74,18 +96,28 @@
     @Override
     protected List<BasePager> initPagers() {
         List<BasePager> basePagers = new ArrayList<>();
-        // Pager order matches the button labels left to right: members, then "ATT_CATEGORY",
-        // "ATT_WAREHOUSE" and "ATT_NEWS" lists.
+        // Pager order matches the button labels left to right: members, then the lists in the
+        // order of LIST_TYPES. startPagerIndex relies on this order.
         basePagers.add(new MemberConcernPager(this));
-        basePagers.add(new ConcernListPager(this, "ATT_CATEGORY"));
-        basePagers.add(new ConcernListPager(this, "ATT_WAREHOUSE"));
-        basePagers.add(new ConcernListPager(this, "ATT_NEWS"));
+        for (String type : LIST_TYPES) {
+            basePagers.add(new ConcernListPager(this, type));
+        }
         return basePagers;
     }
 
     @Override
     protected void initSelfContent() {
-        // Index 0 is the members pager.
-        switchPager(0);
+        switchPager(startPagerIndex());
+    }
+
+    /**
+     * Index of the pager to open first, taken from the arguments.
+     */
+    private int startPagerIndex() {
+        Bundle args = getArguments();
+        String type = null == args ? null : args.getString(ARG_START_TYPE);
+        // Index 0 is the members pager, so each list sits one place after its position in
+        // LIST_TYPES. A missing or unknown type gives -1 here and so ends at the members pager.
+        return Arrays.asList(LIST_TYPES).indexOf(type) + 1;
     }
 }
